The vehicle details keep the brand and model as separate id and name fields with no tie between them. A caller can change the brand id and leave the old brand name, or keep a model that belongs to the previous brand. There is also no direct way to ask whether a brand or model has been picked, because a new object holds 0 for both ids and only a later setter can make them null. The class should let callers set or clear a brand or model with its name in one step, and tell whether one has been chosen.

The class stores the brand as vehicleBrandId and vehicleBrandName, and the model as vehicleModelId and vehicleModelName. Each of the four has its own plain setter, and the header comment says outright that nothing links them, so brand id and brand name can disagree. The constructor sets both ids to a shared Long zero, and setVehicleModelId accepts null, so "no brand" or "no model" can look like either 0L or null depending on how the object got there.

That leaves two gaps for anything building a registration form on top of this. First, a caller who lets the driver pick a brand has to remember to call two setters, and if the brand changes they also have to remember to reset the model, since a model id chosen under one brand means nothing under another. Nothing in the class helps with that; the fields are just stored as given. Second, a caller who wants to know whether a brand has been chosen has to test for null and for zero by hand, and the getter comments even warn that a zero id "can mean no brand was set".

What I want is a small, self-contained addition on the brand and model pair: a setter that takes an id and a name together for each, a clear method for each that puts them back to how the constructor leaves them, and a boolean check for each that answers "has one been chosen". The brand setter should also drop the model when the brand id actually changes. This rests entirely on the fields this class already has, so it does not need anything from outside.

For the "chosen" test I use a small private static helper that returns true only when the id is non-null and above zero. The constructor's 0L and a null from setVehicleBrandId(null) both come out as unset, which is exactly the ambiguity the getter comments describe. Negative ids also read as unset; ids here are database-style keys, and treating a negative as "chosen" would be the more surprising answer. hasVehicleBrand and hasVehicleModel both go through that helper and ignore the name fields, so a name stored on its own with setVehicleBrandName does not make hasVehicleBrand true.

For clearing, I reset each id to 0L and its name to null rather than setting the id to null. That matches what a freshly constructed object looks like, so code that already compares against the constructor default keeps seeing the same shape, and toString prints vehicleBrandId=0 as it would on a new object. clearVehicleBrand also calls clearVehicleModel, because a model without a brand is not meaningful.

setVehicleBrand compares the incoming id with the stored one before overwriting. If the stored id is null, any non-null id counts as a change; otherwise I use Long.equals, which compares values, so 0L against 0L or 12L against 12L is not a change. When the id changes, the model is cleared by calling clearVehicleModel; when the same id comes in again, only the name is updated and the model stays. That second case matters for a form that re-applies the current brand selection after, say, a name list is reloaded: it should not silently lose the chosen model.

setVehicleModel only stores its id and name and leaves the brand alone. I considered having it check that a brand is set, or refuse a model without one, but the class has no way of knowing which models belong to which brand, and every other setter here stores what it is given. Adding a rejection in just one place would be inconsistent and would need an error path this class does not have.

I am deliberately not changing the existing one-field setters. They are probably what a JSON mapper or older code paths use, and making setVehicleBrandId clear the model would break any caller that fills the model first and the brand second, which is a perfectly valid order today. The new paired setter carries the linking behaviour, and its comment says that callers filling both should set the brand first, because calling setVehicleBrand after setVehicleModel with a different brand id would wipe the model. That ordering rule is the one real edge case of the design and deserves to be written where people will read it.

A worked example under the present code: on a new object, setVehicleBrandId(12L), setVehicleBrandName with some name, and setVehicleModelId(40L) give brand 12, model 40. If the user then picks another brand and the caller only calls setVehicleBrandId(7L), the object holds brand 7, the old brand name, and model 40. Under the new methods, setVehicleBrand(7L, newName) leaves brandId 7, brandName newName, modelId 0 and modelName null, and hasVehicleModel returns false until a new model is set.

A second example for the checks: a new object gives hasVehicleBrand() false because the id is 0L. After setVehicleBrandId(null) it is still false, where today a caller testing only for zero would get that wrong. After setVehicleBrandId(12L) it is true. hasVehicleModel behaves the same way on vehicleModelId. Calling clearVehicleBrand after that returns both to false and both ids to 0L.

Several comments become inaccurate or incomplete and have to follow. The header comment's claim that nothing links fields is no longer true for the paired setters, so I reword it to say the one-field setters link nothing while the paired ones keep id and name together and clear the model on a brand change. The constructor comment about the Long zero gains a note that this zero is what the has methods read as nothing chosen and what the clear methods restore. The getVehicleBrandId comment points to hasVehicleBrand, and the setVehicleModelId comment notes that it leaves the name as it is and that setVehicleModel sets both. I also give the two id fields short doc comments explaining the unset convention and the brand-to-model relationship.

Nothing existing changes behaviour: no field is added or renamed, no default changes, no existing setter or getter body changes, and toString stays as it is. The fragment code that reads these fields keeps working exactly as now. The new has methods use a "has" prefix rather than "is" or "get", so a mapper that derives properties from accessors probably does not pick them up as extra fields; the serialized form should stay as it is, though that is worth confirming against whatever serializer the request classes go through.

A test should pin down the has methods on a new object, after a null id, after a positive id and after a negative id; that setVehicleBrand with a different id clears model id to 0L and model name to null; that setVehicleBrand with the same id keeps the model and updates only the name; that setVehicleBrand from a null brand id to a non-null one counts as a change; that clearVehicleBrand clears the model too while clearVehicleModel leaves the brand; and that the plain setVehicleBrandId still leaves the model untouched.

@@ -3,8 +3,10 @@
  * toString. The details are keeper names, registration and licence numbers, expiry dates, make,
  * model, colour, seats, features, a separate address, and brand and model ids. The constructor
  * gives a few flags and ids false or zero, so they are not null on a new object; every other field
- * stays null until set. Setters store whatever they are given, including null, and nothing here
- * checks or links fields, so brand id and brand name can disagree.
+ * stays null until set. The one-field setters store whatever they are given, including null, and
+ * check or link nothing, so brand id and brand name set that way can disagree. The paired brand
+ * and model setters keep each id with its name, and a change of brand id also clears the model;
+ * the has methods tell whether a brand or model id has been chosen.
  */
 package com.dorrafen.driver.model.request;
 
@@ -68,6 +70,12 @@
 
     private String taxiLicenseNumber;
 
+    /**
+     * 0L from the constructor and null after setVehicleBrandId(null) both mean no brand has been
+     * chosen; hasVehicleBrand treats any id that is not above zero the same way. The one-field
+     * setters leave vehicleBrandName alone, while setVehicleBrand stores the id and the name
+     * together.
+     */
     private Long vehicleBrandId;
 
     private String vehicleBrandName;
@@ -76,6 +84,10 @@
 
     private String vehicleInsuranceExpiryDate;
 
+    /**
+     * Belongs to the brand in vehicleBrandId. setVehicleBrand drops the model when the brand id
+     * changes, so a model id is not left pointing at a model of the previous brand.
+     */
     private Long vehicleModelId;
 
     private String vehicleModelName;
@@ -108,7 +120,8 @@
         this.addressSameAsDriver = false;
         this.countryId = num;
         // The two id fields are Long, so they need a Long zero; an Integer cannot be assigned to
-        // them.
+        // them. A zero id is what hasVehicleBrand and hasVehicleModel read as nothing chosen, and
+        // the clear methods put it back.
         Long num2 = 0L;
         this.vehicleBrandId = num2;
         this.vehicleModelId = num2;
@@ -211,12 +224,29 @@
 
     /**
      * Follows the same default rule as numberOfSeats: it is 0L from the constructor, so a zero id
-     * can mean no brand was set. vehicleBrandName is not looked up from this id.
+     * can mean no brand was set; hasVehicleBrand gives that answer directly. vehicleBrandName is
+     * not looked up from this id.
      */
     public final Long getVehicleBrandId() {
         return this.vehicleBrandId;
     }
 
+    /**
+     * An id counts as chosen only when it is present and above zero, so both the constructor's 0L
+     * and null read as unset.
+     */
+    private static boolean isChosenId(Long id) {
+        return id != null && id.longValue() > 0L;
+    }
+
+    /**
+     * Returns true when a brand id above zero is stored. The result does not look at
+     * vehicleBrandName, so a name stored with setVehicleBrandName alone does not count.
+     */
+    public final boolean hasVehicleBrand() {
+        return isChosenId(this.vehicleBrandId);
+    }
+
     public final String getVehicleBrandName() {
         return this.vehicleBrandName;
     }
@@ -233,6 +263,14 @@
         return this.vehicleModelId;
     }
 
+    /**
+     * Returns true when a model id above zero is stored, using the same rule as hasVehicleBrand.
+     * It does not check that the model belongs to the stored brand.
+     */
+    public final boolean hasVehicleModel() {
+        return isChosenId(this.vehicleModelId);
+    }
+
     public final String getVehicleModelName() {
         return this.vehicleModelName;
     }
@@ -352,6 +390,33 @@
         this.vehicleBrandName = vehicleBrandName;
     }
 
+    /**
+     * Stores a brand id and its display name in one call, so the two cannot drift apart as they
+     * can with setVehicleBrandId and setVehicleBrandName. When the new id differs from the one
+     * already stored, the model is cleared as by clearVehicleModel, because a model chosen for the
+     * old brand no longer applies. Passing the same id again keeps the model and only updates the
+     * name. Callers that fill both brand and model should therefore set the brand first.
+     */
+    public final void setVehicleBrand(Long vehicleBrandId, String vehicleBrandName) {
+        Long previous = this.vehicleBrandId;
+        boolean brandChanged = previous == null ? vehicleBrandId != null : !previous.equals(vehicleBrandId);
+        this.vehicleBrandId = vehicleBrandId;
+        this.vehicleBrandName = vehicleBrandName;
+        if (brandChanged) {
+            clearVehicleModel();
+        }
+    }
+
+    /**
+     * Puts the brand back to the constructor's state, 0L with no name, and clears the model with
+     * it.
+     */
+    public final void clearVehicleBrand() {
+        this.vehicleBrandId = 0L;
+        this.vehicleBrandName = null;
+        clearVehicleModel();
+    }
+
     public final void setVehicleDetailId(Long vehicleDetailId) {
         this.vehicleDetailId = vehicleDetailId;
     }
@@ -361,7 +426,8 @@
     }
 
     /**
-     * Accepts null, which replaces the constructor's 0L with null.
+     * Accepts null, which replaces the constructor's 0L with null. vehicleModelName is left as it
+     * is; setVehicleModel sets both together.
      */
     public final void setVehicleModelId(Long vehicleModelId) {
         this.vehicleModelId = vehicleModelId;
@@ -369,6 +435,23 @@
 
     public final void setVehicleModelName(String vehicleModelName) {
         this.vehicleModelName = vehicleModelName;
+    }
+
+    /**
+     * Stores a model id and its display name in one call. The brand is left as it is; nothing
+     * checks that the model belongs to it.
+     */
+    public final void setVehicleModel(Long vehicleModelId, String vehicleModelName) {
+        this.vehicleModelId = vehicleModelId;
+        this.vehicleModelName = vehicleModelName;
+    }
+
+    /**
+     * Puts the model back to the constructor's state, 0L with no name. The brand is untouched.
+     */
+    public final void clearVehicleModel() {
+        this.vehicleModelId = 0L;
+        this.vehicleModelName = null;
     }
 
     public final void setVehiclePHVLicenseExpiryDate(String vehiclePHVLicenseExpiryDate) {
